The certificate panel shows the "valid from" and "valid to" dates as plain text, but nothing says whether the certificate is actually valid on a given day. The two existing checks are about the XML signature, not about the certificate's own validity period. Users have to compare the dates by eye. For invoices, the date that matters is often the signing time, not today. The certificate info should state whether the certificate's validity window covers a chosen date, defaulting to now, and how many days remain until it expires. Existing callers and results must stay unchanged.

Today the map is filled in one pass inside init(). There are two verification entries. KEY_IS_VALID_DATE holds the outcome of verifySignature on the signature read from the file, checked against the certificate in its KeyInfo. KEY_IS_VALID_CERT holds the outcome of verifyXmlSignature on the parsed document. After those come the display strings from the cert field. The dates are formatted from getNotBefore and getNotAfter with the dd.MM.yyyy HH:mm:ss pattern, or left empty when null. Nothing compares those two dates with any point in time. The comment "verify date" above the first check suggests a date check, but that check only verifies the signature. What it does with dates inside the verifier is probably tied to the signature and not to the cert field.

So a user who opens an invoice signed with a certificate that expired last month sees two correct date strings and two "OK" values. To notice the problem, they have to read the dates and compare them with the calendar. The frame only copies these strings into labels, so it has no verdict it could show either.

What I want is three more entries. The first is a verdict on whether the certificate's own window covers a reference date. The second is the whole number of days from that date to notAfter. The third is the reference date itself, formatted like the other dates, so the panel can say what "valid" was measured against. The reference date matters because an invoice is judged by when it was signed. A certificate that expired yesterday still covers an invoice signed last week. A caller that knows the signing time should be able to pass it. Everyone else gets "now".

For the verdict I use X509Certificate.checkValidity(Date), which is the standard library's own test of the window. I don't compare notBefore and notAfter by hand. I follow the file's existing convention: "OK" on success, otherwise the exception message, with the failure logged through LOGGER.error like the other two checks. I catch Exception, not the two specific certificate exceptions. The class promises that a failed check is stored as text and never thrown. The code elsewhere already treats getNotAfter as possibly null, and an implementation with missing dates could fail with something other than the documented exceptions. Catching broadly keeps that promise, and it needs no new imports.

I don't want to change how the existing keys behave, and I don't want to repurpose KEY_IS_VALID_DATE, even though its name fits this new meaning better. Callers compare its value with "OK" and expect it to reflect the signature check. A test asserts "OK" for a known good file. Changing what it means would silently change what the frame reports. New keys with their own constants are the compatible route.

The reference date comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means the moment of construction. I copy the passed Date, because Date is mutable and a caller could change it after the fact. The sdf field is initialised before init() runs in both paths: with this(...) delegation, field initialisers run in the constructor that calls super, before its body. The comment on sdf about initialisers running before the constructor body therefore stays true.

For the day count, the obvious division of the millisecond difference by a day length truncates toward zero. A certificate that expired twelve hours ago would then show 0 days remaining, the same as one that expires in twelve hours. That is misleading in exactly the case the feature is for. Math.floorDiv rounds toward negative infinity, so any time past notAfter gives a negative number. I keep the day length as a private constant, not a magic number inside the expression. The count is plain elapsed milliseconds, so it does not depend on the time zone that sdf formats in.

Take notBefore 01.01.2024 00:00:00 and notAfter 01.01.2025 00:00:00, with the reference date 31.12.2024 12:00:00. Under the present lines the map gets only the two date strings. Under the new lines it also gets validAt "OK", daysRemaining "0" (twelve hours, floored) and referenceDate "31.12.2024 12:00:00". Now move the reference to 01.01.2025 12:00:00. The present lines give exactly the same output as before. The new lines give the checkValidity exception message under validAt and "-1" under daysRemaining, where truncating division would have given "0".

Edge cases: when cert or filename is null, init() still skips everything and the map stays empty. The second frame call, with two nulls, sees the same empty map. The reference date is still set in that case, but nothing reads it. When notAfter is null, the day count is the empty string, matching how the "valid to" string is already left empty. The verdict then carries whatever message checkValidity produced. It can be null, just as the existing checks can store a null message.

The new entries are written right after KEY_VALID_DATE_TO. At that point the local date variable still holds notAfter, so I pass it straight on to the day helper. The insertion order of the existing keys does not change. It would not matter much in a HashMap anyway, but the values under existing keys stay identical. The class Javadoc gains a sentence about the reference date. It now says "constructors" in the plural, since there are two.

I keep the two computations in small private helpers next to init(). One wraps checkValidity in the same try/catch shape the file uses. The other does the null check and the floor division. This keeps init() a flat list of puts. The helpers take the date as a parameter instead of reading the field, which keeps each one easy to follow on its own.

A test should build a certificate with known bounds. It should pass a fixed reference date inside the window and check validAt "OK" and the expected day count. It should then pass a date a few hours past notAfter and check that validAt is not "OK" and that daysRemaining is "-1". A third case should confirm that the two-argument constructor still yields "OK" for the existing keys on the trusted test file, and that referenceDate is present and parses with the display pattern.

@@ -17,7 +17,8 @@
 
 /**
  * Holds display strings for one certificate, keyed by the KEY_ constants. A failed check is stored
- * as text and never thrown, so the constructor always returns.
+ * as text and never thrown, so the constructors always return. The certificate's own validity window
+ * is judged against a reference date, which defaults to the moment of construction.
  */
 public class CertificateInfo extends HashMap<String, String> {
 
@@ -37,17 +38,44 @@
 
     public final static String KEY_FINGERPRINT = "fingerprint";
 
+    /**
+     * "OK" when the certificate's own validity window covers the reference date, otherwise the
+     * message of the failed check.
+     */
+    public final static String KEY_VALID_AT = "validAt";
+
+    /**
+     * Whole days from the reference date to the end of the validity window, negative once expired.
+     */
+    public final static String KEY_DAYS_REMAINING = "daysRemaining";
+
+    /** The reference date the two keys above were judged against, formatted like the other dates. */
+    public final static String KEY_REFERENCE_DATE = "referenceDate";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private X509Certificate cert;
 
     private String filename;
 
     private Verifier verifier;
 
+    private Date referenceDate;
+
     private static final Logger LOGGER = Logger.getLogger(CertificateInfo.class);
 
     public CertificateInfo(X509Certificate cert, String filename) {
+        this(cert, filename, null);
+    }
+
+    /**
+     * @param referenceDate the date the certificate's validity window is checked against, for
+     *            example the signing time of the invoice; null means the moment of construction
+     */
+    public CertificateInfo(X509Certificate cert, String filename, Date referenceDate) {
         this.cert = cert;
         this.filename = filename;
+        this.referenceDate = referenceDate == null ? new Date() : new Date(referenceDate.getTime());
         this.verifier = new Verifier();
         this.init();
     }
@@ -98,6 +126,11 @@
             value = date == null ? "" : this.sdf.format(date);
             this.put(KEY_VALID_DATE_TO, value);
 
+            // date still holds notAfter here
+            this.put(KEY_REFERENCE_DATE, this.sdf.format(this.referenceDate));
+            this.put(KEY_VALID_AT, this.checkValidityAt(this.referenceDate));
+            this.put(KEY_DAYS_REMAINING, this.daysRemaining(date, this.referenceDate));
+
             value = this.cert.getIssuerDN() == null ? "" : this.cert.getIssuerDN().toString();
             this.put(KEY_ISSUER, value);
 
@@ -119,4 +152,30 @@
         }
     }
 
+    /**
+     * Checks the certificate's own validity window against the given date. Returns "OK" when the
+     * date lies inside it, otherwise the message of the failed check, which may be null.
+     */
+    private String checkValidityAt(Date at) {
+        try {
+            this.cert.checkValidity(at);
+            return "OK";
+        } catch (Exception ex) {
+            CertificateInfo.LOGGER.error(ex.getMessage(), ex);
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Whole days from the given date to the end of the validity window, rounded down, so a
+     * certificate that expired a few hours ago already gives -1. Empty when the end is unknown.
+     */
+    private String daysRemaining(Date notAfter, Date at) {
+        if (notAfter == null) {
+            return "";
+        }
+        long millis = notAfter.getTime() - at.getTime();
+        return String.valueOf(Math.floorDiv(millis, MILLIS_PER_DAY));
+    }
+
 }
